The protocol tests share the single ProtocolCommands.INSTANCE, and the move test leaves it in mode 4. What later tests see therefore depends on the order they run in. The coverage is also thin in places that matter for the device:
- only one machine number is ever framed;
- a rejected mode change is checked only through getMode, not through the frames;
- nothing shows that going back to an earlier mode restores its move codes;
- nothing shows that reading a reply leaves the buffer alone or ignores the current mode.

Each test should start from the mode it found and pin these behaviours down.

Every test here works on ProtocolCommands.INSTANCE, and the header comment says as much: the instance carries a mode that setMode changes. The move test calls setMode(1), then setMode(4), then setMode(9), and its last assertion expects getMode to stay at 4. Nothing puts the mode back afterwards. Whichever test runs after it inherits mode 4. For parseResponse, and for any future test that builds move frames, the outcome then quietly depends on test order. That is the first thing to fix. The rest of the work is sharpening cases that the present assertions only brush against.

For isolation I want the mode each test found to be put back when it finishes. The file already has both halves of that: getMode reads the mode and setMode writes it. A @Before method that stores getMode in a field and an @After method that hands it back to setMode is enough. I prefer this to resetting to a fixed mode. Nothing in these lines says what the instance starts in, and restoring whatever was there needs no such assumption. Because the saved value came from getMode, it is a mode the instance already accepted, so setMode should take it back. This needs imports for org.junit.Before and org.junit.After. The header comment also has to say that the mode is restored, because a reader of the class comment would otherwise still expect leakage.

The move test builds its four bytes inline, reading index 38 of the A, B, C and D frames. I want to read them again after each mode switch, so that array construction moves into a small helper returning the four bytes in the same order. Under mode 1 the existing checks stay exactly as they are: four pairwise different values, none of them zero.

After setMode(4) the test currently compares only the A byte against a freshly built A frame. I keep that comparison but capture all four mode-4 bytes first and compare element 0. Then comes setMode(9). Today the only check is that getMode still answers 4. That proves the field was not overwritten, but not that the frames ignore the rejected value. The new check asserts that the move bytes after setMode(9) equal the captured mode-4 bytes.

I also switch back to mode 1 and assert two things: getMode reports 1, and the move bytes equal the first array captured. That pins down that the codes follow the current mode alone and carry no leftover from the modes set in between.

For example, suppose the mode-1 A byte is some non-zero value x and the mode-4 A byte is y, with y different from x as the test already demands. Today the test ends after confirming that getMode is 4 following setMode(9). The A frame could then carry x, y or anything else without failing. With the new lines the A byte after setMode(9) must be y, and after setMode(1) it must be x again.

The frame-layout test frames only the number "861694033914903". I add a second 15-character number, "123456789012345", and check three things:
- the frame is again 41 bytes long;
- bytes 0 to 22, the three-byte head plus the 20 key bytes, equal those of the first frame;
- bytes 23 to 37 decode to the new number.

I deliberately do not compare the three tail bytes. For the first number they are 1, 90 and 0xA5, and nothing in this file tells me whether any of them is derived from the number. Asserting them for a second number would turn a guess into a requirement. The head and key bytes are safe to compare: the command and the length are the same, and the key comes from TokenEncoder.instance, which does not see the number.

For parseResponse I add two kinds of case. The first covers the reply buffer itself. I take statusReply(12), clone it, parse it twice, and expect 12 both times and the buffer equal to its clone. A reader that mutated the bytes, for instance by marking a reply as consumed, would break any caller that inspects the same frame afterwards. The second case calls setMode(4) inside the parse test and checks that statusReply(3) still reads as 3 and statusReply(0xFF) still reads as -2. The reply layout the test varies, byte 2 and the third byte from the end, has nothing to do with move direction. The reading should therefore not shift with the mode, and this states that expectation directly. The @After restore puts the mode back once the test ends.

All existing assertions stay in place with their values. The mode-zero byte at index 38 is still expected to be 0, the heartbeat is still 25 bytes with head 0xAB, 23, 32, and the stop frame is still 40 bytes. The -1 cases for a byte-2 value of 65, for the heartbeat frame and for null are untouched. The parse test's opening comment remains true, because the new cases only add to what it describes. The new comments describe exactly what each added block checks.

One type assumption remains. I store the saved mode as an int because setMode is already called with int literals here. It is probably an int-valued property, but that still has to be checked against the class.

@@ -1,7 +1,8 @@
 /*
  * Pins down the byte layout of the frames ProtocolCommands builds and how parseResponse reads
  * replies, running under Robolectric. All tests use the single ProtocolCommands.INSTANCE, whose
- * mode setMode changes. Replies are built by statusReply by editing a check-command frame.
+ * mode setMode changes; the mode found before each test is put back after it, so no test sees
+ * another test's mode. Replies are built by statusReply by editing a check-command frame.
  */
 package app.util;
 
@@ -10,6 +11,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +21,25 @@
 public class ProtocolCommandsTest {
 
     private final ProtocolCommands commands = ProtocolCommands.INSTANCE;
+
+    /** The mode INSTANCE had before the test, put back by restoreMode. */
+    private int savedMode;
+
+    @Before
+    public void saveMode() {
+        savedMode = commands.getMode();
+    }
+
+    @After
+    public void restoreMode() {
+        commands.setMode(savedMode);
+    }
+
+    /** Byte 38 of the A, B, C and D move frames under the current mode, in that order. */
+    private byte[] moveCodes() {
+        return new byte[]{commands.getModeACommand()[38], commands.getModeBCommand()[38],
+                commands.getModeCCommand()[38], commands.getModeDCommand()[38]};
+    }
 
     /**
      * Sets byte 2 to 128 and the third byte from the end to the status; these are the two places
@@ -41,6 +63,13 @@
         assertEquals("861694033914903", new String(Arrays.copyOfRange(frame, 23, 38)));
         assertArrayEquals(new byte[]{1, 90, (byte) 0xA5}, Arrays.copyOfRange(frame, 38, 41));
 
+        // Another 15-character number keeps the length, the head and the key bytes, and only the
+        // number itself moves; the tail is left out of the comparison.
+        byte[] other = commands.getSetMachineNoCommand("123456789012345");
+        assertEquals(41, other.length);
+        assertArrayEquals(Arrays.copyOfRange(frame, 0, 23), Arrays.copyOfRange(other, 0, 23));
+        assertEquals("123456789012345", new String(Arrays.copyOfRange(other, 23, 38)));
+
         byte[] heartbeat = commands.getQueryCommand();
         assertEquals(25, heartbeat.length);
         assertArrayEquals(new byte[]{(byte) 0xAB, 23, 32}, Arrays.copyOfRange(heartbeat, 0, 3));
@@ -54,8 +83,7 @@
     public void moveCodesDifferPerDirectionAndFromTheDrop() {
         // Under mode 1 the four move frames must carry four different, non-zero bytes at index 38.
         commands.setMode(1);
-        byte[] codes = {commands.getModeACommand()[38], commands.getModeBCommand()[38],
-                commands.getModeCCommand()[38], commands.getModeDCommand()[38]};
+        byte[] codes = moveCodes();
         for (int i = 0; i < codes.length; i++) {
             for (int j = i + 1; j < codes.length; j++) {
                 assertEquals(false, codes[i] == codes[j]);
@@ -64,10 +92,18 @@
         }
         // Switching to mode 4 must change at least the A frame's byte.
         commands.setMode(4);
-        assertEquals(false, codes[0] == commands.getModeACommand()[38]);
-        // After setMode(4), setMode(9) must leave getMode at 4.
+        byte[] modeFour = moveCodes();
+        assertEquals(false, codes[0] == modeFour[0]);
+        // After setMode(4), setMode(9) must leave getMode at 4 and the move frames as mode 4
+        // built them.
         commands.setMode(9);
         assertEquals(4, commands.getMode());
+        assertArrayEquals(modeFour, moveCodes());
+        // Going back to mode 1 gives the mode-1 bytes again: the codes follow the current mode
+        // alone, not the modes set before it.
+        commands.setMode(1);
+        assertEquals(1, commands.getMode());
+        assertArrayEquals(codes, moveCodes());
     }
 
     @Test
@@ -83,5 +119,16 @@
         assertEquals(-1, commands.parseResponse(other));
         assertEquals(-1, commands.parseResponse(commands.getQueryCommand()));
         assertEquals(-1, commands.parseResponse(null));
+
+        // Reading a reply leaves it untouched and gives the same answer every time.
+        byte[] reply = statusReply(12);
+        byte[] before = reply.clone();
+        assertEquals(12, commands.parseResponse(reply));
+        assertEquals(12, commands.parseResponse(reply));
+        assertArrayEquals(before, reply);
+        // The reading does not depend on the mode the move frames use.
+        commands.setMode(4);
+        assertEquals(3, commands.parseResponse(statusReply(3)));
+        assertEquals(-2, commands.parseResponse(statusReply(0xFF)));
     }
 }
